When axis lock refuses a block or decides not to check one, nothing records why. A refused click just does nothing. A player or maintainer cannot tell whether the sequence start was missing or stale, a manual reference point was in force, or the target was skipped for being outside the world or border. The same goes for a start that was silently cleared when the keys were released, or a place attempt that was ignored. The decisions should leave a trace that can be switched on when needed. Default behaviour and results must not change.

The class makes every axis-lock decision through a small set of static entry points. `onClientTick` clears `firstBlockInSequence` when the relevant mouse keys are no longer held. `onBlockPlaceAttempt` filters out non-block items and non-air targets. `blockCheck` holds the shared rule. That rule bails out on the client check, the enabled flag or spectators. It then passes positions that fail `method_24794` or lie outside the world border. Next it picks a reference, which is the manual point if one is configured, otherwise `firstBlockInSequence`, recorded on first use. Finally it compares one coordinate and returns `field_5811` or `field_5814`.

None of these branches says anything. From the outside, a refused placement looks the same as a click on nothing. The same is true of a position that was never checked because it was outside the border, and of a first click that only recorded the reference. The most confusing cases are the stateful ones. If a start was recorded earlier in a sequence than the player remembers, or a manual reference point is still set in the config, placements are rejected against a position the player cannot see in the logic. `HUDRenderer` reads `firstBlockInSequence`, but it shows only the current state, not the history of how it got there.

I want one log line at each decision point that carries the positions involved. The file has no logger today, and it uses no logging library itself. I would rather not reach for the mod's main class on the guess that it exposes one, so I use `java.util.logging.Logger` from the standard library, named after this class. All the new messages go out at `FINE` or `FINER`. Under the JDK default level of `INFO` they produce no output, so normal play and the existing tests are unaffected. Each call takes a supplier lambda, so the string building happens only when the level is actually enabled. That matters because `onClientTick` runs every tick and the interaction hooks run on every click.

Positions need a compact, stable rendering. I add a private `describe` helper that prints "(x, y, z)" from `method_10263`, `method_10264` and `method_10260`, which the file already uses for the axis comparison. It prints "none" for null. I prefer this over relying on `class_2338`'s own string form, whose shape I would have to check, and the x/y/z accessors are the same ones the rule is based on.

In `onClientTick` the interesting event is a start actually being dropped. A tick with no start, or one that leaves the start in place, is noise. So before the switch I capture the current value in a final local. After the switch I log only when that value was non-null and the field is now null. The message includes the cleared position and the current mode. The switch itself stays exactly as it is. Within one call only the switch can clear the field, so the condition means this tick's key check did the reset. Clears made by `KeyManager` happen elsewhere and are not attributed here. The early return for a missing player or world comes before the capture, so it behaves as before.

In `onBlockPlaceAttempt` the two silent filters become small blocks, each logging at `FINER` before returning `field_5811`. One logs that the held item is not a block item, the other that the target position is not air. Both messages name `targetBlockPos`, which is computed just above and never reassigned, so the lambdas can capture it. The returns are unchanged. I also give those two `if` lines the method's normal indentation while turning them into blocks.

In `blockCheck` I leave the first guard quiet. The server-side, disabled and spectator returns fire constantly and say little about the lock itself. The invalid-position and world-border skips do get `FINER` messages. They are the cases where a click passes without any axis comparison, which is easy to mistake for the lock not working.

The reference selection gets two messages. When the manual point is used, I log it right after `referencePosForCheck` is assigned. The local is final and already definitely assigned there, so the lambda may capture it. This is probably the single most useful line for explaining "why is everything rejected", because a forgotten manual point overrides the sequence entirely. When the sequence start is null and gets recorded, I log the recorded position at `FINE` before the early return, so the start of every sequence shows up.

The final decision logs only rejections. It reports the target, the configured axis and the reference. Allowed placements would flood the log during normal building and add nothing. The return expression stays exactly as it was.

For example, take `firstBlockInSequence` at (0, 65, 0), axis Y, no manual point, and a placement at (1, 66, 0). Today the comparison of 66 against 65 fails, `field_5814` comes back and nothing is written. With the change the result is the same, and at `FINE` the log reads "Rejected (1, 66, 0): off axis Y of reference (0, 65, 0)", assuming the axis enum prints its constant name, which it probably does. If the sequence start were null instead, both versions record (1, 66, 0) and return `field_5811`. The new version additionally logs "Recorded (1, 66, 0) as sequence start".

I considered logging the final result once in each hook instead of inside `blockCheck`. That would hide which branch produced it, and both hooks share the rule anyway. Logging at the branch keeps the reason next to the decision. I also considered `INFO` so messages appear without configuration, but that would spam the console on every click.

Nothing a caller relies on changes. `firstBlockInSequence` keeps its name, type, visibility and every assignment, and all return values are untouched. Tests should still pin the unchanged state transitions: recording on first use, rejection off-axis, and the tick reset. A test could also attach a handler to the class's logger at `FINE`. It would assert that an off-axis target yields exactly one record naming both positions, and that a tick with no stored start yields none.

@@ -1,6 +1,8 @@
 package com.obnevik.axislock;
 
 import com.obnevik.axislock.enums.AxislockMode;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,10 +21,22 @@
      */
     public static class_2338 firstBlockInSequence = null;
 
+    // Diagnostics only; everything here logs at FINE or below and is silent by default.
+    private static final Logger LOGGER = Logger.getLogger(BlockCheck.class.getName());
+
+    // Compact "(x, y, z)" form used in log messages
+    private static String describe(class_2338 pos) {
+        if (pos == null) return "none";
+        return "(" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + ")";
+    }
+
     // Core logic for axis locking
     public static void onClientTick(class_310 client) {
         // With no player or world the tick is skipped and firstBlockInSequence is left as it is.
         if (client.field_1724 == null || client.field_1687 == null) return;
+
+        // Remember the current start so a reset can be reported below
+        final class_2338 previousFirstBlock = firstBlockInSequence;
 
         // Reset first block if not holding place key or break key
         switch (Axislock.config.general.current_mode) {
@@ -35,6 +49,11 @@
             case BREAKING_AND_PLACEMENT -> {
                 if (!client.field_1690.field_1904.method_1434() && !client.field_1690.field_1886.method_1434()) {firstBlockInSequence = null;}
             }
+        }
+
+        if (previousFirstBlock != null && firstBlockInSequence == null) {
+            LOGGER.fine(() -> "Sequence start " + describe(previousFirstBlock) + " cleared in mode "
+                    + Axislock.config.general.current_mode + " after key release");
         }
     }
 
@@ -63,10 +82,16 @@
         class_2338 targetBlockPos = hitResult.method_17777().method_10093(hitResult.method_17780());
 
         // Check if the player is holding a block
-    if (!(player.method_5998(hand).method_7909() instanceof class_1747)) {return class_1269.field_5811;}
+        if (!(player.method_5998(hand).method_7909() instanceof class_1747)) {
+            LOGGER.finer(() -> "Skipping axis check for " + describe(targetBlockPos) + ": held item is not a block");
+            return class_1269.field_5811;
+        }
 
         // Only handle placement into air
-    if (!world.method_8320(targetBlockPos).method_26215()) {return class_1269.field_5811;}
+        if (!world.method_8320(targetBlockPos).method_26215()) {
+            LOGGER.finer(() -> "Skipping axis check for " + describe(targetBlockPos) + ": target is not air");
+            return class_1269.field_5811;
+        }
 
         return blockCheck(player, world, targetBlockPos);
     }
@@ -81,10 +106,16 @@
         if (!world.method_8608() || !Axislock.config.general.mod_enabled || player.method_7325()) {return class_1269.field_5811;}
 
         // Check if a valid block position
-        if (!world.method_24794(targetBlockPos)) {return class_1269.field_5811;}
+        if (!world.method_24794(targetBlockPos)) {
+            LOGGER.finer(() -> "Skipping axis check for " + describe(targetBlockPos) + ": not a valid position");
+            return class_1269.field_5811;
+        }
 
         // Check if the position is inside the world border
-        if (!world.method_8621().method_11952(targetBlockPos)) {return class_1269.field_5811;}
+        if (!world.method_8621().method_11952(targetBlockPos)) {
+            LOGGER.finer(() -> "Skipping axis check for " + describe(targetBlockPos) + ": outside world border");
+            return class_1269.field_5811;
+        }
 
         final class_2338 referencePosForCheck;
 
@@ -92,11 +123,13 @@
         // nor set here.
         if (Axislock.config.general.manual_reference_point.toBlockPos() != null) {
             referencePosForCheck = Axislock.config.general.manual_reference_point.toBlockPos();
+            LOGGER.finer(() -> "Using manual reference point " + describe(referencePosForCheck));
 
         } else {
             // The first position of a sequence is never rejected. It only records the reference.
             if (firstBlockInSequence == null) {
                 firstBlockInSequence = targetBlockPos;
+                LOGGER.fine(() -> "Recorded " + describe(targetBlockPos) + " as sequence start");
                 return class_1269.field_5811;
             }
             referencePosForCheck = firstBlockInSequence;
@@ -109,6 +142,11 @@
             case Z -> targetBlockPos.method_10260() == referencePosForCheck.method_10260();
         };
 
+        if (!allowPlacement) {
+            LOGGER.fine(() -> "Rejected " + describe(targetBlockPos) + ": off axis "
+                    + Axislock.config.general.current_axis + " of reference " + describe(referencePosForCheck));
+        }
+
         return allowPlacement ? class_1269.field_5811 : class_1269.field_5814;
     }
 }
